The case-form tests say the main complaint has a 10-character minimum, but they only try a 4-character complaint and a 13-character one. A form that wrongly demanded 11 characters, or let 9 through, would still pass. The refused submit is also said to send nothing, yet no check confirms that the order screen stays closed. I want the limit itself covered: 9 characters must be refused with the usual toast and must not open the order screen. Exactly 10 characters must be sent and must open the order. This keeps the rule from drifting unnoticed.

The case form refuses a submit when the main complaint is too short. It shows the toast "主诉描述不能少于10个字符！", which says the complaint may not be shorter than 10 characters. The only test that reaches this rule types "胸闷气短", four characters, and sees the toast. It then types a thirteen-character complaint and sees the request go out and the order screen open. Both values sit well away from the limit. An off-by-one in the activity would slip through: a comparison that treats 10 as too short, or a minimum of 9, or 8. The toast text would stay the same in each case, so that assertion would catch none of them.

The second gap is in the refused case. The comment there says the short submit "shows this toast and sends nothing". The test checks only the toast. If the activity showed the toast and still carried on to NewAdvanceOrder, nothing would fail. I want the "sends nothing" part asserted, at least as far as a started activity shows it.

The rule is about a length, so the useful cases sit on either side of the limit. "胸闷气短一个月加重" is nine characters: 胸闷气短 is four, 一个月 is three, 加重 is two. "胸闷气短一个月加重了" is ten. Every one of these is a single UTF-16 unit. So whether the activity measures with String.length() on the EditText text, as it probably does, or counts code points, both strings give 9 and 10. Neither has leading or trailing spaces, so any trimming the form probably does changes nothing. Under the present tests neither value is ever submitted. Under the new tests the nine-character complaint must give the toast and no started activity. The ten-character complaint must produce an addPatientDisease request whose treatDescription is exactly "胸闷气短一个月加重了", followed by the NewAdvanceOrder intent.

I could add both boundary values to the existing long test, typing one after the other on the same activity. That test already runs two submits on one screen, so a third state change would make a failure harder to read. The accepted case also opens the next screen, which ends any sequence that could follow it. Two separate tests, each on a fresh activity, state the two sides of the limit plainly and fail independently.

Each new test needs the same setup. The fake backend is started and cleared, a login is stored, and selectPaths is cleared. Constant.orderInfobeen is set to the order without a disease name. The form is built for 赵敏 with transferTreatId 9001. The disease and advice fields are filled so that only the complaint decides the outcome. Repeating that twice would be noise, so I gather it into one private helper, openFilledForm, that takes the complaint and returns the built activity. It declares throws Exception like the tests, since the startup calls may throw. I leave the existing first test as it is. It also checks the patient name label and the voice button, which the helper has no reason to do, and rewriting it would weaken nothing but would be churn.

Setting Constant.orderInfobeen in the helper matters for the accepted case. A successful submit writes the disease name into the current order. If an earlier test left that field null or pointing at something else, the activity might fail on it. Clearing selectPaths matters too. The picture test puts a picture in and removes it at its end, but a failing assertion there skips the removal. Starting from an empty list keeps the grid state out of these cases.

For the "sends nothing" check I use shadowOf(activity).getNextStartedActivity() and assert it is null right after the refused click, both in the existing test and in the nine-character test. The refusal is decided synchronously on the click, since the toast is already readable on the next line. So an activity that did not stop there would either start the next screen at once or only after a network round trip. The null check catches the first directly. For the second it is weaker, because a later start could still come. It is also cheap and stays correct in the case that matters: a proper refusal starts nothing. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume. So the later awaitNext in the first test is unaffected.

I considered asserting through Backend that no addPatientDisease request was recorded after the refusal. That would pin "sends nothing" more exactly. But I do not know what Backend.last does when no request of that path exists. It may throw or return null. I do not want to lean on unspecified behaviour of the fake server. The started-activity check uses only what the file already relies on.

In the accepted test I read the request fields the same way the long test does, through Backend.last("transfertreat/addPatientDisease").getJSONObject("fields"). I do this after WelcomeActivityTest.awaitNext has returned. That wait is what guarantees the request has already been sent. I check treatDescription, because that is the field carrying the complaint, and the component class of the next intent. The other fields are covered by the existing test, and repeating them adds nothing about the limit.

The refused test reads ShadowToast.getTextOfLatestToast(). Robolectric gives each test its own application state, so the latest toast can only come from this test's own click. The expected text is copied exactly from the existing assertion, including the full-width exclamation mark.

A few comments have to follow. The header comment describes two tests and says that each clears selectPaths first. It now needs to mention the boundary cases, the check that a refusal starts nothing, and that the boundary tests also begin from an empty list. The one-line class Javadoc summarises behaviour and should say that the limit is exactly ten characters. I need one extra import, org.junit.Assert.assertNull, next to the existing assertEquals import. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -4,12 +4,15 @@
  * current order. The first test fills in the case and is refused while the main complaint is too
  * short. It then submits and checks the addPatientDisease fields, the NewAdvanceOrder intent and
  * the disease name written into the order. The second test puts one picture in selectPaths before
- * the screen is built and checks that opening it shows the delete entry. Each test clears
- * selectPaths first, and the second also clears it when it ends.
+ * the screen is built and checks that opening it shows the delete entry. Two further tests pin
+ * the complaint limit itself: 9 characters are refused and start no screen, exactly 10 are sent.
+ * Each test clears selectPaths first, and the picture test also clears it when it ends. A refused
+ * submit is also checked to start no activity.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The referred patient's case: checked, sent for the referral, then its order opens for payment; a picture added opens with 删除. */
+/**
+ * The referred patient's case: checked (a complaint needs at least 10 characters), sent for the
+ * referral, then its order opens for payment; a picture added opens with 删除.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPatientInfoTest {
 
@@ -69,6 +75,8 @@
         // The complaint "胸闷气短" is 4 characters, under the 10-character minimum, so submit shows
         // this toast and sends nothing.
         assertEquals("主诉描述不能少于10个字符！", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not go on to the order screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This complaint is 13 characters, so the next submit gets past the length check.
         main.setText("胸闷气短一个月，活动后加重");
@@ -85,6 +93,26 @@
         // The order screen gets the same transferTreatId that was passed into the case form.
         assertEquals("9001", next.getStringExtra("transferTreatId"));
         assertEquals("冠心病", Constant.orderInfobeen.getDetail().getDiseaseName());
+    }
+
+    @Test
+    public void refusesAComplaintOfNineCharacters() throws Exception {
+        // "胸闷气短一个月加重" is 9 characters, one under the 10-character minimum.
+        NewPatientInfo activity = openFilledForm("胸闷气短一个月加重");
+        activity.findViewById(R.id.lin_submit).performClick();
+        assertEquals("主诉描述不能少于10个字符！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsAComplaintOfExactlyTenCharacters() throws Exception {
+        // "胸闷气短一个月加重了" is exactly 10 characters, so it is not "少于10个字符" and is sent.
+        NewPatientInfo activity = openFilledForm("胸闷气短一个月加重了");
+        activity.findViewById(R.id.lin_submit).performClick();
+        Intent next = WelcomeActivityTest.awaitNext(activity);
+        JSONObject fields = Backend.last("transfertreat/addPatientDisease").getJSONObject("fields");
+        assertEquals("胸闷气短一个月加重了", fields.getString("treatDescription"));
+        assertEquals(NewAdvanceOrder.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -111,4 +139,23 @@
         // Cleared again so that other tests do not start with this picture selected.
         ThumbnailCreatorUtil.selectPaths.clear();
     }
+
+    /**
+     * Opens the case form for 赵敏 with no pictures, the disease and advice filled in and the given
+     * complaint typed, so that only the complaint decides whether submit goes through.
+     */
+    private static NewPatientInfo openFilledForm(String complaint) throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        ThumbnailCreatorUtil.selectPaths.clear();
+        Constant.orderInfobeen = JSON.parseObject("{\"detail\":{\"orderId\":\"9001\"}}", ConsultationDetailBeen.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPatientInfo.class)
+                .putExtra("patientName", "赵敏").putExtra("transferTreatId", "9001");
+        NewPatientInfo activity = Robolectric.buildActivity(NewPatientInfo.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_ill)).setText("冠心病");
+        ((EditText) activity.findViewById(R.id.edt_main_info)).setText(complaint);
+        ((EditText) activity.findViewById(R.id.edt_treat_info)).setText("建议完善冠脉CTA检查后住院");
+        return activity;
+    }
 }
